The notification code for Huawei-style devices is hard to read and maintain. Its notification setup uses bare numbers where the platform has named values: the Android version check, the channel importance and the builder priority. The Android version is also checked two different ways in the same method. The custom layout is attached through a version branch that still calls a deprecated builder method on older devices. The code should say what it means through the platform's own names and use the current compat API. The notification that gets posted must stay exactly the same on every Android version.

This coroutine body builds a single ongoing notification. On devices that have notification channels it creates a channel group and a channel. It then sets up a `NotificationCompat.Builder` with an icon, priority, ticker, title and a group. It suspends once to load `RemoteViews`, wires a click `PendingIntent` onto the root view and posts the result under id 60. None of that logic is in question. The trouble is how several of those steps are spelled.

The first awkward spot is the channel guard. It copies `Build.VERSION.SDK_INT` into a local `n` and compares it against the literal 26. Further down, the same method compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` directly. Both checks mean "Oreo or newer", but a reader has to know that 26 is Oreo to see that. The extra local adds nothing, because `n` is used once and never again. I want the guard to read like the later one: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

The second spot is the channel itself. `new NotificationChannel(..., ..., 4)` passes the importance as a bare 4. That value is `NotificationManager.IMPORTANCE_HIGH`, and using the constant documents why heads-up behaviour is expected. It needs an import of `android.app.NotificationManager`. The file already imports `NotificationChannel` and `NotificationChannelGroup` from the same package, so the new import sits next to them. The constant is a compile-time int, so the value passed stays 4 on every device.

The third spot is the builder chain. It is one very long line that calls `setPriority(1)`. The 1 is `NotificationCompat.PRIORITY_HIGH`. On pre-Oreo devices, where the channel importance does not apply, this priority is what the system reads, so its meaning matters. Since I am touching that line anyway, I also want to break the chain into one call per line. A reader can then see at a glance what is set: icon, priority, empty ticker, empty title, ongoing, not auto-cancel, no vibration, no sound. The string arguments to the constructor stay character for character as they are. The empty strings passed to `setTicker` and `setContentTitle` stay as well. Only the layout of the chain and the priority spelling change.

The fourth spot is the content view. The current code branches on `Build.VERSION_CODES.O`. On newer devices it calls `builder.setCustomContentView(remoteViews)`, and on older ones it calls `builder.setContent(remoteViews)`. `setContent` is deprecated in `NotificationCompat.Builder`. The branch exists only to pick between two ways of doing the same thing. Its cut-off at O does not even match any real change in how custom views work. The compat builder already handles this itself. `setCustomContentView` records the view on the builder, and when `build()` assembles the notification, the compat layer copies that view into `Notification.contentView` on older platforms too. So a single unconditional `builder.setCustomContentView(remoteViews)` covers every version the app runs on and drops both the deprecated call and the version test.

I considered two other approaches. The first is to keep the branch and only swap `setContent` for a non-deprecated call in the else arm. But then both arms would call the same method, and the `if` would have no reason to exist. The second is to add file-level named constants for the literals. I rejected that because the platform already provides the right names, and a private alias for `IMPORTANCE_HIGH` would only add a layer to look through. I also leave the numbers in `createPendingIntent(..., 60, 4449)` and `notify(60, ...)` alone. Those are app-level identifiers rather than platform idioms. The `PendingIntent` request code and the notification id probably need to match values used elsewhere in the helper, and renaming them here would not make this method clearer on its own.

Here is how the changes play out for an Android 7.1 device, where `SDK_INT` is 25. Today, `n` is 25, `25 >= 26` is false, so no channel is created. The builder gets priority 1, and later `25 >= VERSION_CODES.O` is false, so `setContent(remoteViews)` runs. After the change, `25 >= VERSION_CODES.O` is still false, so still no channel. Priority is `PRIORITY_HIGH`, which is 1, and `setCustomContentView(remoteViews)` stores the view, which ends up in `contentView` when `build()` runs. The posted notification has the same priority and the same custom layout.

On an Android 10 device, where `SDK_INT` is 29, today `29 >= 26` is true. A channel with importance 4 is created, and `setCustomContentView` is chosen in the later branch. After the change, `29 >= VERSION_CODES.O` is true and the channel gets `IMPORTANCE_HIGH`, which is 4. The same `setCustomContentView` call runs, now without a branch around it. Nothing observable differs.

Edge cases are few because the changes are literal substitutions plus removing a branch. The state machine is untouched. The `label` handling, the saved `builder` and `pendingIntent` fields and the resumption in case 1 all stay as they are, and the content-view call still runs after the `RemoteViews` is obtained from either path. The `Build` import stays in use for the remaining version check. The `setOnClickPendingIntent` call on the root view runs before the view is attached, as it does now. The only case that needs thought is the oldest supported platform. There I rely on the compat builder applying a custom content view on its own, and that is the documented purpose of `setCustomContentView` in `NotificationCompat`.

Nothing outside the method changes. The constructor, `create`, both `invoke` overloads and the public fields keep their signatures. The helper that launches this lambda with a context, a key string and a null continuation is unaffected. No stored key, channel id or notification id changes, so a notification already posted on a device is replaced under the same id as before.

A test for this should pin down the values the user actually sees, on either side of the old branch. Under a Robolectric runner at API 25 and again at API 29, it should run the lambda and read back the posted notification. The notification's `contentView` should be the `RemoteViews` returned by the helper, and the root view should have the click intent. On API 25, `priority` should equal 1. On API 29, the created channel should report importance 4. That checks both literal replacements and confirms that dropping the branch does not lose the layout on older devices.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -72,16 +73,23 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(o);
-                int n = Build.VERSION.SDK_INT;
-                if (n >= 26) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                     Intrinsics.checkNotNullExpressionValue(notificationManagerCompat, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notificationManagerCompat.createNotificationChannelGroup(new NotificationChannelGroup(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    NotificationChannel notificationChannel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+                    NotificationChannel notificationChannel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notificationManagerCompat.createNotificationChannel(notificationChannel);
                 }
-                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context, StringDecoder.decode(new byte[]{}, new byte[]{})).setSmallIcon(R.mipmap.app_icon).setPriority(1).setTicker("").setContentTitle("").setOngoing(true).setAutoCancel(false).setVibrate(null).setSound(null);
+                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .setSmallIcon(R.mipmap.app_icon)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setTicker("")
+                        .setContentTitle("")
+                        .setOngoing(true)
+                        .setAutoCancel(false)
+                        .setVibrate(null)
+                        .setSound(null);
                 Intrinsics.checkNotNullExpressionValue(builder2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,12 +121,7 @@
         }
         RemoteViews remoteViews = (RemoteViews) obj;
         remoteViews.setOnClickPendingIntent(R.id.notification_root, createPendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setCustomContentView(remoteViews);
-        }
-        else {
-            builder.setContent(remoteViews);
-        }
+        builder.setCustomContentView(remoteViews);
         SettingsStore2 welfareState = SettingsStore2.store;
         SettingsStore2.setFetchLimit(SettingsStore2.getFetchLimit() + 1);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + DateUtils2.getCurrentDate() + key, true);
